The block-chain test only follows a chain that starts at block 0 and only catches a loop through two blocks. It never starts in the middle of the table, never checks that the id iterator reports the end of a chain, and never tries a block whose next entry is itself. Those cases should be covered.

The test now builds a `BlockStreamData` over four 2-byte blocks in two ways. With the table {2, -2, 1, 0} it walks the chain from block 0 and expects "022212". With the table {3, -2, 1, 0} it pulls ids from `idIterator()` until the third `next` throws `IllegalStateException`. Because block 0 is always the start, the test never shows that block 0 is handled correctly when it is reached as a successor. The id iterator is only checked on a looping chain, so nothing confirms that it stops cleanly at the -2 terminator. The smallest loop, a block naming itself, is also untested.

I keep the existing tables and the existing style: a `StringBuilder` filled from the for-each loop, and `next` plus `assertThrows` on the id iterator. That way the new cases differ from the old ones only in the start block or in one table entry. I could invent new tables, but reusing {2, -2, 1, 0} makes clear that only the start changed. I also use nothing beyond the constructors, `idIterator()` and the plain `Iterator` methods.

Take the table {2, -2, 1, 0} with start 3. The chain runs 3 → 0 → 2 → 1 and stops at -2. Each block contributes its first byte and its 2 remaining bytes, which gives "32022212". Under the same table, the id iterator from start 2 yields 2 and then 1, and after that `hasNext()` must be false. The for-each loop in the first case already relies on the iterator ending at -2, so that assertion fits the behaviour the test already depends on. For the self-loop, the table {0, -2, 1, 0} with start 0 should yield 0 once, and the second `next` should throw `IllegalStateException`. This matches the existing two-block loop, where the `next` that would revisit block 0 is the one that throws.

All reads use `block.get(0)`, an absolute read, and `remaining()`, so the shared `blocks` buffer keeps its position across the new cases. The existing assertions stay untouched. The new ones go right after the chain-order check and right after the loop check, so each sits beside the case it extends.

@@ -66,11 +66,30 @@
         }
         assertEquals("022212", order.toString());
 
+        // Starting at block 3 with the same table, the chain runs 3 → 0 → 2 → 1 and ends at -2,
+        // so block 0 is reached as a successor rather than as the start.
+        StringBuilder fromThree = new StringBuilder();
+        for (ByteBuffer block : new BlockStreamData(new BlockStore(blocks, 2, new int[] {2, -2, 1, 0}), 3)) {
+            fromThree.append(block.get(0)).append(block.remaining());
+        }
+        assertEquals("32021222", fromThree.toString());
+
+        // Starting at block 2, the ids are 2 and 1, and the iterator then reports the end.
+        Iterator<Integer> tail = new BlockStreamData(new BlockStore(blocks, 2, new int[] {2, -2, 1, 0}), 2).idIterator();
+        assertEquals(2, (int) tail.next());
+        assertEquals(1, (int) tail.next());
+        assertFalse(tail.hasNext());
+
         // With the table {3, -2, 1, 0}, the chain runs 0 → 3 → 0 and revisits block 0, so the
         // third next throws instead of looping.
         Iterator<Integer> ids = new BlockStreamData(new BlockStore(blocks, 2, new int[] {3, -2, 1, 0}), 0).idIterator();
         assertEquals(0, (int) ids.next());
         assertEquals(3, (int) ids.next());
         assertThrows(IllegalStateException.class, ids::next);
+
+        // A block that names itself as next is a loop of one, so the second next throws.
+        Iterator<Integer> self = new BlockStreamData(new BlockStore(blocks, 2, new int[] {0, -2, 1, 0}), 0).idIterator();
+        assertEquals(0, (int) self.next());
+        assertThrows(IllegalStateException.class, self::next);
     }
 }
